Saving a poem to the history or the favourites is not atomic. When a poem is saved again, its old row is deleted first and the new row is inserted afterwards. If the insert fails, the poem simply disappears from the list. A full table has already lost its five oldest entries by that point as well. Saving should be all-or-nothing: either the poem ends up at the front of the list, or the table stays exactly as it was.

Keeping a table within the 200-record limit also should not require loading every row just to count them or to find the oldest ones.

Today saveOrUpdate runs as a chain of independent statements on the shared writable database. It first looks the poem up with findByPoemId. If a row exists, deleteByPoemId removes it. Otherwise getRecordCount counts the table, and at MAX_RECORDS or more deleteOldRecords trims it. Only after all of that does database.insert run. Each delete is committed on its own the moment it runs, because no transaction surrounds the sequence. The method returns database.insert(...) > 0, so the code already expects the insert can fail and report -1, but by then the earlier deletes can no longer be undone.

Here is what that means for a poem that is already present. The old row is gone before the new one is written, so a failed insert leaves no row with that poemid at all. The poem drops out of the history list or the favourites list, and for favourites the collected state is lost too. For a new poem in a full table, the five oldest rows are deleted first. A failed insert therefore leaves 195 rows and no new entry.

Take a concrete case: the table holds 200 rows and a new poem is saved. On success, today's lines go to 195 and then to 196. On a failed insert they stay at 195 and return false. The poem being saved is missing, and five unrelated entries are gone. For a poem already in the table, a failed insert today turns 200 rows into 199, and that poem is missing. With the new lines, both failure cases end with the same 200 rows, and the poem keeps its old id and position. The success cases come out exactly as today: 196 rows in the first case, and 200 with the poem moved to the front in the second.

The fix I want is to run the whole of saveOrUpdate inside one SQLite transaction on the same database handle. I call beginTransaction before the first delete and mark the transaction successful only when insert returns a positive row id. endTransaction sits in a finally block. A false return, or any exception thrown by one of the queries, then rolls back the replaced row and the trimmed rows together. Exceptions still propagate to the caller exactly as they do now, so error behaviour does not change. The return value keeps the meaning it has today.

One alternative is to update the existing row in place instead of deleting it and inserting a new one. I am rejecting it. The class deliberately gives a re-saved poem a new id, because getHistoryList orders by id descending to put the most recent entries first. An in-place update would keep the old id and break that ordering.

Another alternative is to insert first and delete afterwards. That would briefly leave two rows with the same poemid, and findByPoemId would then return whichever row comes first. A transaction keeps the current order of steps and simply makes them all-or-nothing.

While I am inside saveOrUpdate, I can drop the separate findByPoemId lookup. deleteByPoemId already returns the number of rows it removed. A return of zero means exactly what exist == null meant before: no row with that poemid. Any positive count means there was one, so the branch between "replace" and "trim if full" stays the same with one query fewer. I also build the ContentValues before the transaction starts, so the transaction covers only database work.

The trimming path is the other weak spot. getRecordCount fetches the whole table into a cursor just to read getCount. deleteOldRecords calls getHistoryList, which reads and maps every row, and then reverses the list so it can take the first five. I plan three changes here.

First, the count comes from DatabaseUtils.queryNumEntries. That lets SQLite count the rows without materialising any of them, and it needs an android.database.DatabaseUtils import. The null-cursor branch goes away because no cursor is involved, and the debug log line stays as it is.

Second, the oldest rows are fetched with a query ordered by id ascending and limited to five. That returns the same five rows the reversed list produced, since both are simply the lowest ids.

Third, deleteOldRecords receives the row count that saveOrUpdate has just read. It applies the existing rule that trimming only happens when there are more than five rows, now as nowNum greater than deleteNum. The old check was a non-empty list of size greater than five, and a list of the whole table has exactly nowNum entries, so the two conditions agree. Inside saveOrUpdate the method is only reached at MAX_RECORDS or more anyway, but I keep the guard because it is part of the method's stated contract.

Each of the five oldest rows is still logged with its id and name and removed through deleteByPoemId. That means every row sharing its poemid still goes as well, and the existing comment saying so stays true. With the full-table list and the reverse gone, the Collections and CollectionUtils imports are no longer used, so I remove them.

A few edge cases need thought. The transaction nests safely, because the helpers called inside it (deleteByPoemId, getRecordCount, the limited query, readHistory) do not open transactions of their own. Callers that use deleteByPoemId or getHistoryList directly, as the activities and the main fragment do, are unaffected: those calls run outside any transaction, exactly as before. A null poemId fails the first bound query today, the lookup, but the delete binds it as NULL instead of failing, so the save goes on. saveOrUpdate is public and its signature stays the same. deleteOldRecords is private, so adding a parameter to it touches no caller.

The header comment of the class describes saveOrUpdate. I extend it by one sentence saying that its steps run in a single transaction. Everything else it states stays accurate: the table mapping, the new id, the five-row trim at MAX_RECORDS and the ordering.

A test on an in-memory database should pin down the following. Saving a new poem into a table with 200 rows leaves 196, without the five lowest ids. Re-saving an existing poem keeps the count, gives the poem a higher id and puts it first in getHistoryList. getRecordCount matches the number of rows inserted. The important case is a forced insert failure, for instance a constraint violation on a table variant that has one. That case must return false and leave both the previously stored row of that poem and all trimmed rows exactly where they were.

@@ -2,7 +2,8 @@
  * Keeps poem records in two tables of the HistoryDbHelper database: poem_history when the flag is
  * true and poem_collect when it is false. saveOrUpdate deletes any row with the same poemid and
  * inserts a fresh one, so the poem gets a new id. When the poem is new and the table already holds
- * MAX_RECORDS rows, the five oldest entries are removed first. Lists come back highest id first,
+ * MAX_RECORDS rows, the five oldest entries are removed first. All steps of one saveOrUpdate run in
+ * a single transaction, so a failed insert leaves the table as it was. Lists come back highest id first,
  * and readHistory maps each row to a PoemHistory. One shared instance opens the writable database
  * once and keeps it open.
  */
@@ -11,16 +12,15 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
-import com.lanrivel.pub.util.common.CollectionUtils;
 import com.lanrivel.pub.util.common.Logger;
 import com.zenralor.stay.study.poemdata.dao.helper.HistoryDbHelper;
 import com.zenralor.stay.study.poemdata.model.local.PoemHistory;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -99,30 +99,42 @@
 	}
 
 	public boolean saveOrUpdate(PoemHistory poemHistory, boolean isHistory) {
-
-		// An existing poemid is deleted so the insert below gets a new id and moves to the front
-		// of the list; the row count is unchanged, so no trimming is needed.
-		PoemHistory exist = findByPoemId(poemHistory.getPoemId(),isHistory);
-		if (exist != null) {
-			deleteByPoemId(poemHistory.getPoemId(),isHistory);
-		}else{
-			int nowNum = getRecordCount(isHistory);
-			// For example, a table with 200 rows and a new poem loses 5 rows to reach 195, then
-			// the insert brings it to 196.
-			if(nowNum >= MAX_RECORDS){
-				Logger.debug(TAG + " saveOrUpdate***********max nowNum=" + nowNum + " maxNum=" + MAX_RECORDS);
-				deleteOldRecords(isHistory);
-			}
-		}
 		ContentValues values = new ContentValues();
 		values.put("poemid", poemHistory.getPoemId());//诗词id
 		values.put("poemhistory", poemHistory.getPoemName());
 		values.put("author", poemHistory.getAuthor());//作者
 		values.put("chaodai", poemHistory.getChaodai());//朝代
 		values.put("zhaiyao", poemHistory.getZhaiyao());//摘要
-		// SQLite insert returns the new row id or -1 on failure, so only a positive id counts as
-		// success.
-		return database.insert(getTableName(isHistory), null, values) > 0;
+
+		// The delete, the trimming and the insert form one transaction: if the insert fails, the
+		// old row of this poem and any trimmed rows come back, so a poem never drops out of the
+		// list because saving it again went wrong.
+		database.beginTransaction();
+		try {
+			// An existing poemid is deleted so the insert below gets a new id and moves to the front
+			// of the list; the row count is unchanged, so no trimming is needed. A delete count of 0
+			// means no row had this poemid.
+			int replaced = deleteByPoemId(poemHistory.getPoemId(), isHistory);
+			if (replaced == 0) {
+				int nowNum = getRecordCount(isHistory);
+				// For example, a table with 200 rows and a new poem loses 5 rows to reach 195, then
+				// the insert brings it to 196.
+				if(nowNum >= MAX_RECORDS){
+					Logger.debug(TAG + " saveOrUpdate***********max nowNum=" + nowNum + " maxNum=" + MAX_RECORDS);
+					deleteOldRecords(isHistory, nowNum);
+				}
+			}
+			// SQLite insert returns the new row id or -1 on failure, so only a positive id counts as
+			// success; anything else leaves the transaction unmarked and rolls it back.
+			long rowId = database.insert(getTableName(isHistory), null, values);
+			if (rowId <= 0) {
+				return false;
+			}
+			database.setTransactionSuccessful();
+			return true;
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	public PoemHistory readHistory(Cursor cursor) {
@@ -140,19 +152,10 @@
 	 * 获取记录数
 	 */
 	public int getRecordCount(boolean isHistory){
-		// Counts rows by fetching the whole table and reading the cursor's size; a null cursor
-		// counts as 0.
-		Cursor cursor = database.query(getTableName(isHistory),null,null,null,null,null,null);
-		int count =0;
-		if(cursor == null){
-			count = 0;
-		}else{
-			count =cursor.getCount();
-		}
+		// Lets SQLite count the rows with a count query instead of fetching every row into a
+		// cursor just to read its size.
+		int count = (int) DatabaseUtils.queryNumEntries(database, getTableName(isHistory));
 		Logger.debug(TAG + " getRecordNum count=" + count);
-		if(cursor!=null){
-			cursor.close();
-		}
 		return count;
 	}
 
@@ -165,22 +168,27 @@
 	/**
 	 * 删除最旧的到5个记录
 	 */
-	private void deleteOldRecords(boolean isHistory){
-		List<PoemHistory> list = getHistoryList(isHistory);
-		// Reversing the newest-first list puts the oldest rows first, so the sublist below takes
-		// the five oldest.
-		Collections.reverse(list);
+	private void deleteOldRecords(boolean isHistory, int nowNum){
 		int deleteNum =5;
 		// Trimming only happens when more than five rows exist; with five or fewer, nothing is
-		// deleted.
-		if(!CollectionUtils.isEmpty(list) && list.size() >deleteNum ){
-			List<PoemHistory> subList = list.subList(0, deleteNum);
-			for (PoemHistory delRecord : subList) {
-				Logger.debug(TAG + " deleteOldRecord delRecord=" + delRecord.getId() + "  getPoemName=" +delRecord.getPoemName());
-				// Deleting by poemid removes every row in that table that shares the poemid, not
-				// only the listed one.
-				deleteByPoemId(delRecord.getPoemId(),isHistory);//删除poemid
-			}
+		// deleted. nowNum is the row count saveOrUpdate has just read.
+		if(nowNum <= deleteNum){
+			return;
+		}
+		// Ordering by id ascending with a limit fetches only the five oldest rows instead of
+		// reading the whole table and reversing it.
+		Cursor cursor = database.query(getTableName(isHistory), null, null, null, null, null,
+				"id asc", String.valueOf(deleteNum));
+		List<PoemHistory> oldest = new ArrayList<PoemHistory>();
+		while (cursor.moveToNext()) {
+			oldest.add(readHistory(cursor));
+		}
+		cursor.close();
+		for (PoemHistory delRecord : oldest) {
+			Logger.debug(TAG + " deleteOldRecord delRecord=" + delRecord.getId() + "  getPoemName=" +delRecord.getPoemName());
+			// Deleting by poemid removes every row in that table that shares the poemid, not
+			// only the listed one.
+			deleteByPoemId(delRecord.getPoemId(),isHistory);//删除poemid
 		}
 	}
 
